The coupon screen always opens on its first page, the unused coupons, and nothing lets another screen ask for a different page. A link meant to show used or expired coupons has to land the user on the wrong list and make them tap across. Callers should be able to name the page the screen opens on. Opening the screen the way it is opened today must still show the unused page. A missing or nonsense value must also fall back to that page. Opening on a requested page should not be logged as a tab change.

Today initTabs builds three pages in a fixed order. FmCoupon.newInstance(0), 1 and 2 go into the fragment list, and the unused, used and expired titles go into the title list. It gives the pager a FragmentTabAdapter, links the tab layout with setupWithViewPager, and only then registers the activity as tab listener. Nothing reads the launching intent, so the pager always starts on position 0. Currently the only way in is a plain `new Intent(context, MyCouponActivity.class)`, which carries no information at all.

What is missing is a way to say which page to open. An intent extra is the natural carrier for an activity. The value should be the page position, because position is already the shared key in this file. It is the argument to FmCoupon.newInstance, the index into the title list, and what onTabSelected compares against. Those bare 0, 1 and 2 now become part of a public contract that other classes pass in. So I give them names: TAB_UNUSED, TAB_USED and TAB_EXPIRED, together with EXTRA_TAB_INDEX for the key. I use them in the fragment list and in onTabSelected too, so the three places that must agree read the same constants.

I also add a static start(Context, int) helper. It builds the intent with the extra and starts it, the same way the existing caller calls context.startActivity. Callers do not have to spell the key themselves. The existing plain intent keeps working unchanged, since the extra is optional.

Choosing the page belongs in initTabs, right after setupWithViewPager. Once the tab layout is linked, moving the pager with setCurrentItem(index, false) also moves the tab indicator. I pass false so the screen does not visibly scroll from the unused page to the requested one on open. I could select the tab through the tab layout instead. Driving the pager is the simpler direction, though, because the link already pushes pager changes into the tabs.

Where the call sits relative to addOnTabSelectedListener matters for analytics. The existing comment says the listener is registered last, so that only selections after linking reach onTabSelected. I put the page choice before that registration. Opening on the expired page from an intent is not a user tapping the expired tab, and logging "我的优惠券_tab_已过期" for it would inflate those counts. The comment about the listener gets reworded so it stays true: only selections made after the pager is linked and the starting page is chosen reach onTabSelected.

The extra comes from outside, so it needs checking. A small private resolveInitialTab(int tabCount) reads getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED). It returns the value only when it lies from 0 up to tabCount - 1, and otherwise returns TAB_UNUSED. I pass titles.size() so the bound follows the same list that already drives the loop and the offscreen limit. Adding a fourth page later would then widen the accepted range without touching this check.

I fall back to the first page rather than clamping into range. A caller that sends 7 has made a mistake. Showing the unused coupons, which is today's behaviour, is less surprising than quietly showing expired ones because 7 was clamped down to 2. Negative values get the same treatment.

Some examples. With no extra, getIntExtra returns TAB_UNUSED, which is 0. setCurrentItem(0, false) is a no-op on a pager already at 0, so the screen looks exactly as it does now. With the extra set to 2, the present code ignores it and shows the unused page. The new code passes 2 through the range check (0 ≤ 2 < 3) and opens on the expired page, and onTabSelected logs nothing. With the extra set to 5, the check fails because 5 ≥ 3, and the screen opens on the unused page.

The listener is registered after the initial move, so onTabSelected behaves as before for every real tab change. Positions 0, 1 and 2 still log their three labels, now compared against the named constants with identical values, and any other position still logs nothing. The javadoc that speaks of "Positions 0, 1 and 2" gets the names, and the class header comment gets a sentence about the extra. Both stay accurate that way.

There is one interaction to keep in mind: recreation after a configuration change. init runs again and would move to the intent's page. But the pager probably saves and restores its own current item through the normal view state. That restore runs after onCreate, so the user's last page should win over the intent. Whether LimitPagerView keeps that ViewPager behaviour still has to be checked. If it does not, rotation would jump back to the requested page, which is still better than jumping to page 0 as it can today.

start uses context.startActivity just like the existing caller. If someone calls it with a non-activity context, the usual new-task flag requirement applies. That is the same as for the plain intent, so I do not add flags here. Doing so could change task behaviour for activity callers.

A test should pin down four cases. Launching with no extra lands on position 0. Launching with EXTRA_TAB_INDEX set to TAB_EXPIRED lands on position 2 and the tab layout shows that tab selected. Values of -1 and 3 both land on position 0. Finally, opening on a requested page records no tab analytics event, while a tap afterwards still records exactly one.

@@ -4,10 +4,12 @@
  * views, styles the title bar and then calls initTabs, which needs the bound tab layout and pager.
  * initTabs adds the tabs, gives the pager an adapter built from matching fragment and title lists,
  * and links the tab layout to the pager. The activity is its own tab-selection listener, and the
- * title bar's right button opens a description screen.
+ * title bar's right button opens a description screen. Callers may name the starting page with the
+ * EXTRA_TAB_INDEX extra (or through start); without it the unused page is shown.
  */
 package cn.welviren.club.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -35,6 +37,25 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivityWrapper implements TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra naming the page to open on, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Without it, or with a value outside those, the activity opens on the unused page.
+     */
+    public static final String EXTRA_TAB_INDEX = "coupon_tab_index";
+    /** Page of coupons that are not used yet. */
+    public static final int TAB_UNUSED = 0;
+    /** Page of coupons that are already used. */
+    public static final int TAB_USED = 1;
+    /** Page of coupons that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon list on the given page.
+     */
+    public static void start(Context context, int tabIndex) {
+        context.startActivity(new Intent(context, MyCouponActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex));
+    }
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -83,9 +104,9 @@
         titles.add(resString(R.string.self_coupon_used));
         titles.add(resString(R.string.self_coupon_expire));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(FmCoupon.newInstance(0));
-        fragments.add(FmCoupon.newInstance(1));
-        fragments.add(FmCoupon.newInstance(2));
+        fragments.add(FmCoupon.newInstance(TAB_UNUSED));
+        fragments.add(FmCoupon.newInstance(TAB_USED));
+        fragments.add(FmCoupon.newInstance(TAB_EXPIRED));
         // The loop bound and the offscreen limit below both come from titles.size(). With three
         // titles the limit is 2, so from any tab the other two pages stay loaded.
         for (int i = 0; i < titles.size(); i++)
@@ -97,9 +118,23 @@
         // Linking the tabs to the pager makes a swipe select the matching tab and a tab tap change
         // the page.
         aoucCouponTabLayout.setupWithViewPager(aoucCouponViewPager);
-        // The listener is registered last, so only selections made after the pager is linked reach
-        // onTabSelected.
+        // Move to the requested page before the listener is registered, so opening on a page from
+        // the intent is not logged as a tab change.
+        aoucCouponViewPager.setCurrentItem(resolveInitialTab(titles.size()), false);
+        // The listener is registered last, so only selections made after the pager is linked and
+        // the starting page is chosen reach onTabSelected.
         aoucCouponTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a position outside 0 to
+     * tabCount - 1 falls back to TAB_UNUSED.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
+        if (requested < 0 || requested >= tabCount)
+            return TAB_UNUSED;
+        return requested;
     }
 
     /**
@@ -127,17 +162,17 @@
     }
 
     /**
-     * Positions 0, 1 and 2 each log their own event label, in the same order as the titles added
-     * in initTabs. Any other position logs nothing.
+     * Positions TAB_UNUSED, TAB_USED and TAB_EXPIRED each log their own event label, in the same
+     * order as the titles added in initTabs. Any other position logs nothing.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
-        if (position == 0)
+        if (position == TAB_UNUSED)
             GzJAnalysisHelper.eventCount(this, "我的优惠券_tab_未使用");
-        else if (position == 1)
+        else if (position == TAB_USED)
             GzJAnalysisHelper.eventCount(this, "我的优惠券_tab_已使用");
-        else if (position == 2)
+        else if (position == TAB_EXPIRED)
             GzJAnalysisHelper.eventCount(this, "我的优惠券_tab_已过期");
     }
 
